A column row keeps showing the old name, type and auto-increment label when the column it holds is changed afterwards, for example in a dialog. When the user returns to the row's window, it should show the column's current values, so the list never misrepresents the table.

The row keeps the very MySQLColumn it is given, and the comment on setDefinition says so: same object, not a copy. The display, however, is filled only inside setDefinition. tvName receives definition.name once, tvDataType receives definition.type.getName() once, and tvAi is shown or hidden once from isAutoIncrement(). If the column is modified later, the row holds the new values but displays the old ones until somebody calls setDefinition again. CreateTableActivity hands over the adapter's item through getItem(position), so the row probably shares its column with whatever code edits it.

Copying the column would only make the staleness permanent, and it would break the promise that the row holds the same object. A public refresh call would add little, because passing the same column to setDefinition already does that; the weakness is that the caller has to remember. I prefer to let the row repaint itself at the moment an edit most likely ends: a dialog or another screen takes window focus, and closing it gives the focus back. So I separate storing the column from displaying it, and run the display part again from onWindowFocusChanged when focus is gained.

Take a column named id without auto-increment. After setDefinition the row reads id and tvAi is GONE. A dialog then sets the name to user_id and turns auto-increment on. Today the row still reads id with no label after the dialog closes. With the change, the returning focus makes it read user_id with tvAi VISIBLE. Losing focus does nothing, and a row that has no definition yet is skipped, since it has nothing to display and would otherwise fail on a null field.

Two effects are noticeable to callers. Text or visibility set directly on the row's views is overwritten when focus returns, and the column's type now has to stay non-null while the row is in use, not just during the call, so the comment should say that. A change made without any focus switch still needs setDefinition. A test should alter a bound column, call onWindowFocusChanged(false) and see the old text, then call it with true and see the new name, type and label; it should also check that an unbound row survives gaining focus.

@@ -70,11 +70,17 @@
 
     /**
      * The definition and its type must be non-null, as both are dereferenced. The row holds the
-     * same object, not a copy.
+     * same object, not a copy, and reads it again when its window regains focus, so the type must
+     * stay non-null while the row is in use.
      */
     public void setDefinition(MySQLColumn definition)
     {
         this.definition = definition;
+        showDefinition();
+    }
+
+    private void showDefinition()
+    {
         tvName.setText(definition.name);
         tvDataType.setText(definition.type.getName());
         
@@ -96,4 +102,16 @@
         else
             tvAi.setVisibility(GONE);
     }
+
+    /**
+     * The column may have been changed in a dialog or another screen while this window was not
+     * focused, so its current values are shown again on return.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && definition != null)
+            showDefinition();
+    }
 }
